Each of the four calls in RankingPresenter carries its own complete subscriber, although only the success step differs. The rule that a failure shows its message as a toast is therefore written out four times, and the one line that matters in each call sits among eight lines of repeated scaffolding. Please state the failure rule once, so that each call says only what it does with its result. This makes it harder for one call to drift from the others. The activity must keep getting the same callbacks with the same values, and failures must show the same toast.

All four requests in RankingPresenter end the same way. After the two compose steps, each one subscribes an anonymous RxSubscribe object that overrides onSuccess and onFail. The onFail bodies are identical: ToastUtils.showShort(msg). The onSuccess bodies differ only in which method of view they call and whether they pass the result on.

I looked first for a real run-time cost here, and these lines do not offer one. Each call starts one request, allocates one subscriber and makes one callback, so there is no loop and no repeated computation to remove. What can be reduced is the repeated code, and I do not want to present that as a speed gain. The benefit is that the failure rule has one home, and that a reader finds the success step of each call at once.

The cause of the repetition is that RxSubscribe leaves both outcomes to its subclass, while this presenter has a single answer for one of them. I therefore add a small private class, ToastingSubscribe, nested in the presenter. It extends RxSubscribe, fixes onFail to the toast, and takes the success step as a function of type (T) -> Unit. Each call then passes only a short lambda.

An abstract subclass that implements only onFail would also remove the duplicated toast. Every call would still need an object expression with an onSuccess override around one statement, though, so most of the scaffolding would stay. Going further and wrapping the whole chain, including NetTransformer and bindUntilOnDestroyEvent, is tempting because those two lines repeat as well. That helper would have to spell out the reactive type that the model returns and the type that NetTransformer unwraps. It would also hide the lifecycle binding, which I prefer to see at each call. I leave the compose lines alone.

The type parameter is declared as T : Any. The present overrides take non-null parameters such as result: RankingBean and result: Boolean, and the bound keeps that promise in the generic version. I also keep the type argument explicit at each call, for example ToastingSubscribe<UploadImagesBean>, so that the expected result type is still readable there and nothing depends on how inference treats the subscribe parameter.

The moment at which view is read must not move. Today view is evaluated inside onSuccess, when the result arrives, and not when the request starts. Inside the lambda it is still evaluated at that point, because the lambda body runs only when onSuccess calls deliver(result). Passing a bound reference such as view::getRanking would be shorter, but it would read view at subscription time, so I avoid it. ToastingSubscribe is a plain nested class and not an inner one, so it has no presenter reference of its own. The lambda captures the presenter, just as the anonymous objects do now.

Two examples show that the outcomes match. If postRanking succeeds with false, the present onSuccess ignores the value and calls view.postRanking(), and the new lambda likewise ignores its argument and calls view.postRanking(). If getRanking fails with the message "timeout", the present onFail shows a short toast reading "timeout", and ToastingSubscribe.onFail passes the same string to the same ToastUtils.showShort. No view method is called on failure in either version.

Two comments sit inside the anonymous objects that go away, and both still carry information. The one in postRanking explains that the Boolean is deliberately not inspected, which matters even more when the lambda does not name its parameter. The other explains that the type-only uploader sends no file and only asks for an upload path. I keep both, directly above the statement that each one describes. The public methods keep their signatures, and RankingActivity, which creates the presenter with RankingPresenter(), needs no change because the constructor stays as it is.

One point about RxSubscribe still has to be checked. If it looked up its type argument by reflection on the subclass, an anonymous RxSubscribe<RankingBean> would yield a concrete class, whereas a generic ToastingSubscribe<T> would yield only a type variable. That is improbable, because the value passed to onSuccess has already been through the model and NetTransformer by then, but a quick look at that class settles it. The new class overrides exactly the two methods that the anonymous objects override today, so no other abstract member can be left open.

A test should pin down the pairing of request and callback, since mixing up two lambdas is the most likely slip. With a stubbed model, a UploadImagesBean from the file upload must reach getUploaderSuccess, and an UpLoadImageBean from the type-only call must reach getUploaderPath. For postRanking, both true and false should lead to exactly one view.postRanking() call. For each of the four requests, a failure should show its message and leave the view untouched.

@@ -25,20 +25,30 @@
 class RankingPresenter : BasePresenter<RankingActivity, HomeModel>() {
 
     /**
+     * Subscriber shared by all calls of this presenter. A success is handed to [deliver], a
+     * failure only shows its message as a toast.
+     */
+    private class ToastingSubscribe<T : Any>(
+        private val deliver: (T) -> Unit
+    ) : RxSubscribe<T>() {
+        override fun onSuccess(result: T) {
+            deliver(result)
+        }
+
+        override fun onFail(msg: String) {
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    /**
      * 龙虎榜详情
      */
     fun getRanking() {
         model.getRanking()
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<RankingBean>() {
-                override fun onSuccess(result: RankingBean) {
-                    view.getRanking(result)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
+            .subscribe(ToastingSubscribe<RankingBean> { result ->
+                view.getRanking(result)
             })
     }
 
@@ -49,16 +59,10 @@
         model.postRanking(params)
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<Boolean>() {
+            .subscribe(ToastingSubscribe<Boolean> {
                 // The Boolean value is not inspected. Any success, true or false, calls
                 // view.postRanking() with no argument.
-                override fun onSuccess(result: Boolean) {
-                    view.postRanking()
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
+                view.postRanking()
             })
     }
 
@@ -82,14 +86,8 @@
         model.uploader(map, part)
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<UploadImagesBean>() {
-                override fun onSuccess(result: UploadImagesBean) {
-                    view.getUploaderSuccess(result)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
+            .subscribe(ToastingSubscribe<UploadImagesBean> { result ->
+                view.getUploaderSuccess(result)
             })
     }
 
@@ -100,16 +98,10 @@
         model.uploader(type)
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<UpLoadImageBean>() {
-                override fun onSuccess(result: UpLoadImageBean) {
-                    // This overload sends no file. It only asks the model for an upload path for
-                    // the given type and passes the UpLoadImageBean to the activity.
-                    view.getUploaderPath(result)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
+            .subscribe(ToastingSubscribe<UpLoadImageBean> { result ->
+                // This overload sends no file. It only asks the model for an upload path for
+                // the given type and passes the UpLoadImageBean to the activity.
+                view.getUploaderPath(result)
             })
     }
 }
